Pressing home or long-pressing search can leave the user with nothing on screen. If the stored default launcher was uninstalled or disabled, the home key only logs an error and closes. The same happens when the launcher dialog is dismissed without a choice, or when no default search activity is set. Rotating the device while the launcher dialog is open counts the teardown as "no choice" and leaks the dialog window.

Home and search should always lead somewhere. A launcher that can no longer be started should be forgotten and asked for again. A choice should be saved only once it has actually started. When nothing usable exists, the task chooser should open.

This activity sits behind the home and search keys, so whenever it ends without starting anything, the user sees nothing at all. Several paths in the present code end that way. They all go through startActivityNoThrow. It skips a null intent and logs an ActivityNotFoundException or any other exception, but it returns nothing. Callers cannot tell a successful start from a silent failure, and every one of them calls finish() regardless.

Take a home press with enable_home_press off and a stored default launcher whose package has since been uninstalled. startDefaultLauncherActivity asks PreferenceActivity.getDefaultLauncherIntent for the stored intent. That call probably rebuilds the intent from saved component data without checking that the component still exists. The intent is not null, so it is passed to startActivityNoThrow. The start throws ActivityNotFoundException, which is logged as a warning, and then finish() runs. The home key now does nothing, every time, until the user opens the preferences and picks a new launcher.

Search has the same gap. When enable_search_long_press is off, startDefaultSearchActivity hands whatever getDefaultSearchIntent returns straight to startActivityNoThrow and finishes. If no search activity was ever stored, that intent is null. Nothing starts and the activity closes.

The launcher dialog has two problems. When nothing is tapped, onDismiss reads a null selected intent and stores it with setDefaultLauncherIntent. It then starts nothing and finishes, so again the screen is left empty. It also saves the selection before trying to start it, so a choice that cannot be started is persisted anyway. The second problem is lifecycle. The dismiss listener fires on any dismissal, including the one that happens when the activity is torn down for a configuration change. A rotation while the dialog is up is therefore treated as "no selection": it stores null and calls finish() on an activity that is already going away, and the dialog window is not dismissed by the activity itself.

The root of all this is that startActivityNoThrow throws away the one fact the callers need. So it should return a boolean: false for a null intent or a caught exception, true after startActivity returns. Existing calls that ignore the result keep compiling and behave as before. The paths that can fall back then read the result.

For the stored launcher, a failed start means the stored value is stale. I clear it by calling PreferenceActivity.setDefaultLauncherIntent with null. The dismiss listener already makes that call with a possibly null intent, so null is an accepted value. Then I fall through to the dialog path, the same one used when nothing was stored. The comment there says the activity stays open behind the dialog, and it now has to cover "no usable stored launcher" rather than only "no stored launcher".

What should happen when nothing usable can be found? One option is to show the dialog again. That could trap the user in a loop if the chosen entry keeps failing, or if they simply do not want to choose. The code already has a destination that always exists and needs no configuration: startChooseTaskActivity. It copies the incoming action, data and categories, so ChooseTaskActivity still sees that home or search triggered it. Opening the chooser is the safest outcome. It applies even when the user turned the chooser off for that key, because the alternative is an empty screen.

I move the dismiss handling into its own method, onDefaultLauncherChosen. With a null selection it logs and opens the chooser. It no longer writes null, because at that point the stored value is already null: either nothing was stored, or it was just cleared. With a real selection it starts the intent first and saves it only if the start succeeded, then finishes. If the start fails, nothing is saved and the chooser opens, so a broken choice is never persisted.

For the rotation case, I keep the dialog in a field. In a new onDestroy, if the dialog is still showing, I remove its dismiss listener, dismiss it and clear the field, all before calling super.onDestroy(). Removing the listener first is what stops the teardown from being read as a choice. After the configuration change, the recreated activity runs onCreate with the same home intent, finds no stored launcher and shows the dialog again. The listener also clears the field once it fires, so onDestroy never touches a dialog that has already been dismissed normally.

For search, the change is simpler. If startActivityNoThrow returns true, finish as before. Otherwise, log that no usable default search activity exists and open the chooser, which finishes on its own.

Here are the two examples under the new code. A home press with a stale stored launcher now gets false from startActivityNoThrow. The stored value is cleared and ChooseLauncherDialog appears, where before the activity closed with only a log line. A search long-press with no stored search intent now opens ChooseTaskActivity with action android.intent.action.SEARCH_LONG_PRESS filled in, where before nothing started. The successful paths do not change: a valid stored launcher or search intent is started and the activity finishes exactly as today.

The class header comment also describes this flow. It says the dialog "asks for one, saves it and starts it", which would now be wrong about the order and silent about the fallbacks, so I rewrite that sentence. No names used elsewhere change. The test setup builds an intent for LauncherActivity by class, and the preferences screen builds a ComponentName from the class name. Neither depends on the private methods touched here.

Tests should pin down four cases. With a stored launcher intent that resolves to nothing, a home press should leave the stored value null and show the dialog. Dismissing the dialog without a selection should start ChooseTaskActivity and keep the home category. A search long-press with no stored search intent should also start ChooseTaskActivity. Destroying the activity while the dialog is showing should neither write the preference nor start any activity.

@@ -3,8 +3,11 @@
  * finishes. Until the wizard is completed, every start goes to FirstStartActivity. Afterwards a
  * manual launch opens preferences or the task chooser. A search long-press or home press opens the
  * chooser when enabled and otherwise forwards to the stored default search or launcher. Any other
- * intent opens the chooser. When no default launcher is stored, ChooseLauncherDialog asks for one,
- * saves it and starts it. The background service is started on every create.
+ * intent opens the chooser. When no default launcher is stored, or the stored one can no longer be
+ * started, ChooseLauncherDialog asks for one, starts it and saves it once it has started. If
+ * nothing is chosen, or the chosen launcher or the default search cannot be started, the chooser
+ * opens instead so that the key always leads somewhere. The background service is started on
+ * every create.
  */
 package org.belrarel.android.taskswitcher;
 
@@ -23,6 +26,10 @@
 
 public class LauncherActivity extends Activity {
 	private static final String LOG_TAG = LauncherActivity.class.getSimpleName();
+
+	// The launcher dialog while it is showing, so that it can be dismissed when the activity is
+	// destroyed.
+	private Dialog chooseLauncherDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (chooseLauncherDialog != null) {
+			// The listener is removed first so that tearing the activity down, for example on a
+			// configuration change, is not taken as the user's choice.
+			chooseLauncherDialog.setOnDismissListener(null);
+			chooseLauncherDialog.dismiss();
+			chooseLauncherDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void startService() {
 		// Implicit intent whose action is the ITaskSwitcherService class name.
 		Intent serviceIntent = new Intent(ITaskSwitcherService.class.getName());
@@ -116,52 +135,80 @@
 	private void startDefaultLauncherActivity(SharedPreferences sharedPreferences) {
 		Intent intent = PreferenceActivity.getDefaultLauncherIntent(sharedPreferences);
 		if (intent != null) {
-			startActivityNoThrow(intent);
-			finish();
-		} else {
-			// With no stored launcher, this activity stays open behind the dialog until the dialog
-			// is dismissed.
-			chooseAndStartDefaultLauncherActivity();
-		}
+			if (startActivityNoThrow(intent)) {
+				finish();
+				return;
+			}
+			// The stored launcher cannot be started any more, probably because it was uninstalled
+			// or disabled. It is forgotten so that a new one is asked for.
+			Log.w(LOG_TAG, "Stored default launcher cannot be started, asking for a new one");
+			PreferenceActivity.setDefaultLauncherIntent(sharedPreferences, null);
+		}
+		// With no usable stored launcher, this activity stays open behind the dialog until the
+		// dialog is dismissed.
+		chooseAndStartDefaultLauncherActivity();
 	}
 
 	private void chooseAndStartDefaultLauncherActivity() {
-		Dialog dialog = new ChooseLauncherDialog(LauncherActivity.this);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		chooseLauncherDialog = new ChooseLauncherDialog(LauncherActivity.this);
+		chooseLauncherDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LauncherActivity.this);
+				chooseLauncherDialog = null;
+				// The intent is null if no item was tapped.
 				Intent intent = ((ChooseLauncherDialog)dialog).getSelectedIntent();
-				// The intent is null if no item was tapped, and startActivityNoThrow then starts
-				// nothing.
-				PreferenceActivity.setDefaultLauncherIntent(sharedPreferences, intent);
-				
-				Log.i(LOG_TAG, "Starting default launcher activity...");
-				startActivityNoThrow(intent);
-				finish();
+				onDefaultLauncherChosen(intent);
 			}
 		});
-		dialog.show();
+		chooseLauncherDialog.show();
+	}
+
+	private void onDefaultLauncherChosen(Intent intent) {
+		if (intent == null) {
+			// Nothing was chosen. The stored launcher is already empty at this point, and the
+			// chooser is shown so that the home key still leads somewhere.
+			Log.i(LOG_TAG, "No default launcher chosen, showing task chooser");
+			startChooseTaskActivity();
+			return;
+		}
+
+		Log.i(LOG_TAG, "Starting default launcher activity...");
+		if (startActivityNoThrow(intent)) {
+			// Only a launcher that could actually be started is saved.
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LauncherActivity.this);
+			PreferenceActivity.setDefaultLauncherIntent(sharedPreferences, intent);
+			finish();
+		} else {
+			Log.w(LOG_TAG, "Chosen launcher cannot be started, showing task chooser");
+			startChooseTaskActivity();
+		}
 	}
 	
 	private void startDefaultSearchActivity(SharedPreferences sharedPreferences) {
 		Intent intent = PreferenceActivity.getDefaultSearchIntent(sharedPreferences);
-		startActivityNoThrow(intent);
-		finish();
-	}
-
-	private void startActivityNoThrow(Intent intent) {
-		// Null intents are skipped and failures are logged rather than thrown, so callers still
-		// reach finish().
-		if (intent != null) {
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Log.w(LOG_TAG, e.getMessage(), e);
-			} catch (Exception e) {
-				Log.e(LOG_TAG, e.getMessage(), e);
-			}
-		}
+		if (startActivityNoThrow(intent)) {
+			finish();
+		} else {
+			Log.w(LOG_TAG, "No usable default search activity, showing task chooser");
+			startChooseTaskActivity();
+		}
+	}
+
+	private boolean startActivityNoThrow(Intent intent) {
+		// Null intents are skipped and failures are logged rather than thrown. The result tells
+		// callers whether an activity was started, so that they can fall back when it was not.
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, e.getMessage(), e);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+		}
+		return false;
 	}
 }
